Every step of these report and block tests looks for its target text by searching the whole window decor view of the latest dialog. That includes the window frame around the dialog's own layout, and the decor view is looked up afresh for each click. These tests run on every build, so the searches should start from each dialog's own content. The tests should also check two things they now only assume in comments. The more button should leave a showing sheet. The block item's "确定" should be tapped on a new confirmation dialog, not on the sheet itself.

Each test drives a chain of dialogs. The sheet opened by the more button comes first, then a confirmation or the common report sheet. Every click goes through clickText with ShadowDialog.getLatestDialog().getWindow().getDecorView() as its root. There are four such calls across the three tests, plus one on report.getWindow().getDecorView(). clickText takes a View root and finds a view by its text under it. It probably does this by walking the tree from that root on every call. The decor view is the outermost view of the window. Handing it over means each search also walks the frame that wraps the dialog's layout before reaching the rows the test cares about.

The part that is hot here is the whole suite rather than a single statement. These tests open a chat, wait for the detail and walk dialogs on every run. A root that holds only what the dialog put there keeps each search small. Every dialog window has one: the view with id android.R.id.content, where setContentView places the layout. It is reached through getWindow().findViewById, which is plain Android API.

I want one small static helper, contentOf(Dialog), that returns that content view. It falls back to the decor view if the id is somehow absent. Then no test can fail just because a window lacks the standard container, and the search root is never null. The fallback keeps today's behaviour as the worst case.

Another option is to keep passing the decor view and only hold it in a local, so getLatestDialog and getDecorView are not called twice. That saves the lookups but not the wider walk, which is the larger part. It also ignores a gap in the file itself.

That gap is correctness. The block test's comment says the second click lands on the confirmation and not on the sheet. Nothing checks this. If the block item posted at once and the sheet itself happened to hold a "确定" label, the test would still pass while the flow it describes was gone. So I keep the sheet in a local named sheet, take the next latest dialog as confirm, and assert they are not the same object with assertNotSame. That needs a new static import next to assertEquals and assertTrue. Holding the sheet in a local does not remove the second getLatestDialog call, which is still needed to fetch the confirmation.

The shared opener gets one check too. Right after more.performClick() it asserts that the latest dialog is showing. All three tests already read getLatestDialog() directly after the click without waiting, so the sheet must already appear synchronously. The assertion turns that assumption into a checked fact without changing timing. If the more button someday opened nothing, the tests would stop at that point with a clear failure. Today they would instead get a NullPointerException on getWindow(), or click into some unrelated earlier dialog.

In the unblock test I only change the root. Its comment says no confirmation is asked. I considered asserting that the sheet is still the latest dialog after the tap, but the app may well raise a progress dialog while the post is in flight. That assertion would then fail for reasons unrelated to confirmations. So I leave that claim as a comment.

In the report test the sheet is also held as a local and its content view is searched for "举报". The report dialog is then searched through contentOf(report) for "诈骗类". The existing instanceof ReportDialog check already shows that report is a different dialog from the AccusationDialog sheet, so no assertNotSame is needed there. The assertions on type "private_msg", relation_id "7" and reason "诈骗类" stay as they are, as do the block assertions on relation_uid "9" and look_type "black_list".

Take the block test as an example. Under the present lines, the first clickText starts at the sheet's decor view and walks the frame and the sheet layout to find "加入黑名单". The second call fetches the latest dialog again and walks that window's decor view to find "确定". Under the new lines the first search starts at the sheet's content view. Then confirm is fetched once and checked to differ from sheet, and the search for "确定" starts at confirm's content view. The same two rows are tapped, so the same setLookState post results and the shield shows "你已将对方加入黑名单，暂时无法聊天".

In the report flow, today "诈骗类" is found under the ReportDialog's decor view. With the change it is found under its content view. Since the reason rows are part of the dialog's own layout, the tap and the posted reason are the same.

The file header says every click is made on ShadowDialog.getLatestDialog(). That stays true, since each root is still taken from the latest dialog. I add a sentence saying the search now starts at the dialog's content and that the block test checks the confirmation is a new dialog, so the header matches what the tests do. No names other files might use change. The helper is private, and the two openChatWithMoreButton overloads keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Opens a chat whose detail enables the more button, then drives the block, unblock and report
  * items of the sheet it opens. Each click is made on ShadowDialog.getLatestDialog(), so every step
- * acts on whichever dialog opened last: the sheet, then its confirmation or the report sheet. The
- * block tests read setLookState back, and the report test reads common/report.html.
+ * acts on whichever dialog opened last: the sheet, then its confirmation or the report sheet. Text
+ * is searched from that dialog's content view rather than its whole decor view, and the block test
+ * checks that the confirmation really is a new dialog. The block tests read setLookState back, and
+ * the report test reads common/report.html.
  */
 package com.allavio.bone.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Returns the content view of the given dialog, where its own layout lives. clickText searches
+     * from the view it is handed, so starting here keeps each search inside the dialog's layout
+     * instead of also walking the window frame around it. Falls back to the decor view if the
+     * window has no content container.
+     */
+    private static View contentOf(Dialog dialog) {
+        View content = dialog.getWindow().findViewById(android.R.id.content);
+        return content != null ? content : dialog.getWindow().getDecorView();
+    }
+
+    /**
      * A single flag sets both can_reply and in_black_list. With blocked true, the chat opens
      * already shielded and the sheet offers the unblock item.
      */
@@ -49,6 +63,8 @@
         // clicking it.
         waitFor(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
+        // The sheet opens at once, so it must already be the latest showing dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -57,10 +73,13 @@
         answer("member/relation.html?do=setLookState", "{}");
         ChatActivity activity = openChatWithMoreButton();
 
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(contentOf(sheet), "加入黑名单");
         // This second click lands on the confirmation that the block item opened, not on the
         // sheet.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        clickText(contentOf(confirm), "确定");
         TextView shield = activity.findViewById(R.id.chat_shield_view);
         waitFor(() -> shield.getVisibility() == View.VISIBLE);
         assertEquals("你已将对方加入黑名单，暂时无法聊天", shield.getText().toString());
@@ -77,7 +96,8 @@
         assertEquals(View.VISIBLE, shield.getVisibility());
 
         // no confirmation is asked before unblocking
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除黑名单");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(contentOf(sheet), "移除黑名单");
         waitFor(() -> shield.getVisibility() == View.GONE);
         assertEquals("9", request("setLookState").param("relation_uid"));
     }
@@ -87,12 +107,13 @@
         answer("common/report.html", "{}");
         openChatWithMoreButton();
 
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(contentOf(sheet), "举报");
         // After the report item is tapped, the latest dialog is the report sheet from the common
         // module.
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report instanceof ReportDialog);
-        clickText(report.getWindow().getDecorView(), "诈骗类");
+        clickText(contentOf(report), "诈骗类");
         waitFor(() -> !report.isShowing());
         // The report names the chat, not the user: relation_id is the chat_id 7 rather than
         // relation_uid 9, and reason is the text of the tapped item.
